The presenter repeats the same request plumbing four times: loading the template, creating a message, deleting one and reading an attachment each move work to an io thread, deliver on the main thread, register the subscription, then fetch the view and bail out when it is gone. The copies have already drifted in shape (one checks `view != null`, the others return early), and a new request could easily forget one of the steps. I want that path written once, so each request states only what to load and what to do with the result. Behaviour must stay exactly as it is.

Every asynchronous call in this presenter is built the same way. `loadTemplate`, `createCustomerMessage`, `deleteMessage` and `addAttachmentFromUri` each take an `Observable`, chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, subscribe with a success lambda and an error action, and pass the resulting subscription to `addSubscription`. Inside every success lambda the first two lines are the same again: `CreateMessageFragment view = getView();`, then a null check that drops the result when the fragment is detached. The part that actually differs between the four methods is small: which request runs, what happens with the view and the value, and which error action is used.

This repetition has a cost beyond length. The copies already differ in form: `deleteMessage` writes `if (view != null) view.onMessageRemoved();`, while the others write `if (view == null) return;` and continue. Both are correct today. But each new request has to reproduce four separate details by hand, and dropping any one of them fails quietly. Without `observeOn`, the view gets touched off the main thread. Without the null check, a result that arrives after the fragment is gone causes a crash. Without `addSubscription`, the request outlives the presenter. The class header also promises that every request is registered and delivers on the main thread, and right now that promise depends on discipline instead of on the code.

I plan to add one private generic helper, `deliverToView`. It takes an `Observable<T>`, an `Action2<CreateMessageFragment, T>` for the result, and an `Action1<Throwable>` for failures. It applies both schedulers, subscribes, looks up the view in the success path, calls the result action only when a view is attached, and passes the subscription to `addSubscription`. The error action goes straight to `subscribe`, as it does now, so failures reach `getErrorHandler()` or `attachmentError()` whether or not a view is attached. That matches the current behaviour, where the error actions are independent of the success lambda's null check.

I chose `Action2` so the result action receives the already-checked view as a parameter. Each call site then reads `(view, document) -> ...`, and no call site can skip the lookup or the check. Both `Action1` and `Action2` come from the rx library that the file already uses through `Observable` and the schedulers, so the only new imports are `rx.functions.Action1` and `rx.functions.Action2`. `getErrorHandler()` is already passed as the second argument of `subscribe`, whose parameter type is `Action1<Throwable>`, so it also fits the helper's parameter.

I considered folding `view.hideProgress()` into the helper as well. Three of the four success paths call it, but `deleteMessage` does not, and this work must not change behaviour. Putting it in the helper would mean adding a boolean flag or making the delete path hide progress too. So `hideProgress` stays explicit in the three call sites that have it, and the delete path stays a one-liner that only calls `onMessageRemoved`.

I also considered a smaller helper that only applies the two schedulers, such as a `Transformer` used with `compose`. That would leave the `getView()` and null-check lines in every lambda and still rely on each caller to wrap the chain in `addSubscription`. Putting the whole pipeline into one method removes all of the repeated parts at once.

In `loadTemplate`, the zip of `customerMessageCategories()` and `getOrLoadAccounts()` stays as it is, including the combiner that stores `accounts` and replaces null lists with empty ones. It becomes the first argument to `deliverToView`, and the success lambda becomes `(view, categories) -> { ... }`. The matching of category and account against `data`, the `hideProgress` call and `onTemplateLoaded(accounts, categories, defaultAccount, defaultCategory)` keep their current indentation and logic. Only the header of the lambda and the closing parenthesis change. The type `T` is inferred from the zip's combiner, which returns the category list, so the lambda's `categories` has the same type as before.

`addAttachmentFromUri` changes the same way. The `fromCallable` body that reads the stream into Base64 is left alone, and the comment above it stays accurate: the read is still deferred until subscription and still runs on the io scheduler, because the helper applies `subscribeOn`. Its error action remains `throwable -> attachmentError()`, so a failed read still produces the single localized attachment error instead of the generic handler. The helper's name cannot clash with locals: `attachment` inside the callable and the `attachment` parameter of the result lambda belong to different lambda scopes, and none of the four methods declares a local named `view`.

Here is one example. Suppose `createCustomerMessage(message)` runs and the client emits a document while the fragment is attached. Today the lambda gets the view, sees it is non-null, calls `hideProgress()` and then `onMessageCreated(document)`. Afterwards the helper gets the view, sees it is non-null, and calls the action, which does the same two calls in the same order. If the fragment has detached by then, today's lambda returns early, and afterwards the helper simply does not call the action. Either way nothing reaches the view.

Here is a second example. `deleteMessage("42")` builds the `PetitionsSaveRequest` with `itemCode` set to `"customer_message"` and `petitionId` set to `"42"`, exactly as now. Previously a success with a view called `onMessageRemoved()` and nothing else. With the new lines the action `(view, x) -> view.onMessageRemoved()` does the same. A failure still goes to `getErrorHandler()`.

The class header comment currently describes each request as registered through `addSubscription` and each success handler as checking for the view. I will update it to say that every request goes through the single helper, which registers it, delivers on the main thread and drops results when no view is attached. The public methods, their names and arguments, and what the fragment receives all stay the same, so the fragment's calls keep compiling and behave as before.

A test for this should pin down three things for each of the four requests. First, with an attached view, the success callbacks arrive on the main thread in the same order as today. Second, with a detached view, a success produces no view calls and no exception. Third, an error reaches the correct error action even after the view detaches. For the attachment path, that means `attachmentError`, which itself returns quietly when there is no view. The tests should also check that each subscription is still registered, so releasing the presenter still unsubscribes it.

@@ -3,8 +3,8 @@
  * accounts and keeps the accounts in a field that filterAccounts later narrows by number prefix.
  * Attachments are checked by MIME type or file name extension and then read from their Uri on an
  * io thread into Base64 text. Messages are created through _client and deleted through _jsonApi,
- * and creating one returns the document to sign. Each request is registered through
- * addSubscription and delivers on the main thread, and each success handler does nothing when no
+ * and creating one returns the document to sign. Every request goes through deliverToView, which
+ * registers it through addSubscription, delivers on the main thread and drops the result when no
  * view is attached.
  */
 package ru.cytanex.android.ui.presenters;
@@ -41,6 +41,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import spike.i.I;
@@ -90,15 +92,10 @@
         showProgress();
         // zip combines the first result of both requests and fails the whole load if either fails.
         // Null lists become empty ones, so the loops below never meet null.
-        addSubscription(Observable.zip(_client.customerMessageCategories(), _dataManager.getOrLoadAccounts(), (categories, accountList) -> {
+        deliverToView(Observable.zip(_client.customerMessageCategories(), _dataManager.getOrLoadAccounts(), (categories, accountList) -> {
                     accounts = accountList == null ? new ArrayList<>() : accountList;
                     return categories == null ? new ArrayList<CustomerMessageCategory>() : categories;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(categories -> {
-                    CreateMessageFragment view = getView();
-                    if (view == null) return;
+                }), (view, categories) -> {
                     CustomerMessageCategory defaultCategory = null;
                     Account defaultAccount = null;
                     if (data != null) {
@@ -126,7 +123,7 @@
                     }
                     view.hideProgress();
                     view.onTemplateLoaded(accounts, categories, defaultAccount, defaultCategory);
-                }, getErrorHandler()));
+                }, getErrorHandler());
     }
 
     /**
@@ -155,15 +152,10 @@
      * to sign.
      */
     public void createCustomerMessage(CustomerMessage message) {
-        addSubscription(_client.createCustomerMessage(message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(document -> {
-                    CreateMessageFragment view = getView();
-                    if (view == null) return;
-                    view.hideProgress();
-                    view.onMessageCreated(document);
-                }, getErrorHandler()));
+        deliverToView(_client.createCustomerMessage(message), (view, document) -> {
+            view.hideProgress();
+            view.onMessageCreated(document);
+        }, getErrorHandler());
     }
 
     /**
@@ -173,13 +165,7 @@
         PetitionsSaveRequest request = new PetitionsSaveRequest();
         request.itemCode = "customer_message";
         request.petitionId = messageId;
-        addSubscription(_jsonApi.deletePetition(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> {
-                    CreateMessageFragment view = getView();
-                    if (view != null) view.onMessageRemoved();
-                }, getErrorHandler()));
+        deliverToView(_jsonApi.deletePetition(request), (view, x) -> view.onMessageRemoved(), getErrorHandler());
     }
 
     /**
@@ -193,7 +179,7 @@
         // fromCallable defers the read until subscription, so it runs on the io scheduler. Any
         // exception, including a stream that can't be opened, ends in attachmentError with one
         // generic message.
-        addSubscription(Observable.fromCallable(() -> {
+        deliverToView(Observable.fromCallable(() -> {
                     MessageAttachment attachment = new MessageAttachment();
                     attachment.filename = UriUtils.getResourceName(app, uri);
                     attachment.mimeType = mimeType;
@@ -212,15 +198,10 @@
                         attachment.content = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                     }
                     return attachment;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attachment -> {
-                    CreateMessageFragment view = getView();
-                    if (view == null) return;
+                }), (view, attachment) -> {
                     view.hideProgress();
                     view.onAttachmentAdded(attachment);
-                }, throwable -> attachmentError()));
+                }, throwable -> attachmentError());
     }
 
     /**
@@ -268,6 +249,21 @@
     }
 
     /**
+     * Runs the request on an io thread, registers it through addSubscription and hands each result
+     * to onResult on the main thread together with the view; when no view is attached the result is
+     * dropped. Failures go to onError whether or not a view is attached.
+     */
+    private <T> void deliverToView(Observable<T> request, Action2<CreateMessageFragment, T> onResult, Action1<Throwable> onError) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    CreateMessageFragment view = getView();
+                    if (view != null) onResult.call(view, result);
+                }, onError));
+    }
+
+    /**
      * Used by both the read failure and the extension check: it hides the progress and reports one
      * localized error through the view's usual error callback.
      */
